The ammo-count tests only ever call m_8119_ once per player. The first test claims one action-bar message per tick, but nothing checks that a second tick adds a second message, or that each message carries the counter value at that tick rather than a value cached from the first one. A gun whose display froze after the first tick, or that picked up changes to another gun's counter, would still pass. Coverage is wanted for several ticks in a row, with the matching counter changed between them and an unrelated counter changed too.

The first test gives four players one gun or reload form each. It sets the same four counters on every player, calls m_8119_ once and checks that the action-bar list holds exactly the expected string. The comment before the asserts says a one-element list means exactly one action-bar message per m_8119_ call. With only one call, though, that sentence is never tested across calls. The test cannot tell "one message per tick" apart from "one message ever". It also cannot tell a count read fresh each tick from one read once and kept.

Two failures could slip through today. The first is a display that shows the count once and then stops, or keeps showing the first value it saw. The second is a display that reads the right counter on the first tick but a wrong or stale value later. Each is a real risk for a per-tick overlay, and the present test passes in both cases.

I want a third test that ticks the same player more than once. Between ticks it changes the counter the held gun should read, and it also changes a counter the gun should ignore. The action-bar list should then grow by one entry per tick, each entry showing the matching counter as it stood at that call. Two players are enough. A COLT in MAIN_HAND covers the main-hand path and ammo_count. A WINCHESTER_REPEATER_RELOAD in OFF_HAND covers the off-hand path and a different counter, winchester_ammo_count.

Concretely, the COLT player starts with the same values as the first test: ammo_count 4, shotgun_ammo_count 2, spencer_ammo_count 7, winchester_ammo_count 15. After one tick the list is ["* 4"], which matches the first test. Then ammo_count drops to 3 and shotgun_ammo_count to 1 before a second tick. The expected list becomes ["* 4", "* 3"]. A frozen display would give ["* 4", "* 4"] or ["* 4"]. Reading the shotgun counter would give "* 1", which is distinct from every other value. For the Winchester player I lower winchester_ammo_count from 15 to 14 and raise spencer_ammo_count from 7 to 8 between ticks, so I expect ["* 15", "* 14"]. Reading spencer would show "* 8" on the second tick. Reading a stale value would show "* 15" twice.

All values between ticks stay distinct from each other and from the first tick's values. The first test's comment gives the same reason for using 4, 2, 7 and 15: equal values would hide a gun that reads the wrong counter. I keep whole numbers so the "* " plus count-without-decimals format the first test documents applies unchanged. I avoid zero, because nothing in the present tests says whether an empty gun still shows "* 0" or shows nothing, and I do not want to guess that rule.

Setting four counters by hand now happens in two tests. So I pull the four assignments into a small static helper taking a ServerPlayer and the four values in field order. The first test's loop calls it with 4, 2, 7, 15, and the comment about distinct values stays above that call, since it still explains the choice. The helper takes ServerPlayer because that is the type variables is already called with in the loop. The counters are doubles, so the helper takes doubles and int literals widen as they do now. Between ticks the new test assigns single fields directly through variables(player), since only one or two counters change and a full call to the helper would hide which ones.

I considered putting a second tick into the first test's loop instead. That would change what it checks. Its asserts would need two-element lists, and the simple one-tick case would lose its own clear statement. A separate test keeps the existing checks as they are and gives the multi-tick rule its own name. Nothing is loosened: the first and second tests keep every assertion they have.

The class header comment lists what each test does. I add a sentence for the third test so it still describes the file fully. In the new test, the comment on the asserts explains that the list order is the tick order, and the comment between the COLT's ticks explains why the changed values are distinct.

What the new test pins down is this. The number of action-bar messages equals the number of m_8119_ calls. Each message reflects the held gun's counter at the moment of that call. Changing another gun's counter between ticks does not leak into the display. The actionBar helper already filters to action-bar messages and reads their text in order, so it serves the new asserts without change.

@@ -3,7 +3,9 @@
  * player holds a different gun or reload form, and every player gets the same four counter values;
  * the text must carry only the counter that matches the gun held. In the second test a COLT in
  * OFF_HAND with a non-gun in MAIN_HAND shows nothing, and so does a COLT held by the player taken
- * from Minecraft.m_91087_().
+ * from Minecraft.m_91087_(). In the third test a player is ticked twice with counters changed in
+ * between; each m_8119_ call adds one action-bar message showing the matching counter as it stands
+ * at that call, unaffected by changes to the other counters.
  */
 package net.mcreator.cowpokepack;
 
@@ -39,6 +41,18 @@
 		return player.shownMessages.stream().filter(Player.Shown::actionBar).map(shown -> ((TextComponent) shown.message()).m_131292_()).toList();
 	}
 
+	/**
+	 * Sets the four ammo counters of the player, in the order ammo_count, shotgun_ammo_count,
+	 * spencer_ammo_count, winchester_ammo_count.
+	 */
+	private static void setCounters(ServerPlayer player, double ammo, double shotgun, double spencer, double winchester) {
+		CowpokePack1182ModVariables.PlayerVariables variables = variables(player);
+		variables.ammo_count = ammo;
+		variables.shotgun_ammo_count = shotgun;
+		variables.spencer_ammo_count = spencer;
+		variables.winchester_ammo_count = winchester;
+	}
+
 	@Test
 	void eachGunShowsItsOwnCountOncePerTick() {
 		ServerPlayer colt = TestPlayers.serverPlayer();
@@ -50,14 +64,10 @@
 		ServerPlayer winchester = TestPlayers.serverPlayer();
 		winchester.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.WINCHESTER_REPEATER_RELOAD, 1));
 		for (ServerPlayer player : List.of(colt, cimarron, spencer, winchester)) {
-			CowpokePack1182ModVariables.PlayerVariables variables = variables(player);
 			// The four counters get distinct values (4, 2, 7, 15), so each expected string below
 			// shows which counter that gun reads; equal values would hide a gun that reads the
 			// wrong one.
-			variables.ammo_count = 4;
-			variables.shotgun_ammo_count = 2;
-			variables.spencer_ammo_count = 7;
-			variables.winchester_ammo_count = 15;
+			setCounters(player, 4, 2, 7, 15);
 			player.m_8119_();
 		}
 
@@ -84,4 +94,29 @@
 		client.m_8119_();
 		assertTrue(client.shownMessages.isEmpty());
 	}
+
+	@Test
+	void eachTickShowsTheCountAsItStandsThen() {
+		ServerPlayer colt = TestPlayers.serverPlayer();
+		colt.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.COLT, 1));
+		setCounters(colt, 4, 2, 7, 15);
+		colt.m_8119_();
+		// Between ticks the matching counter changes and so does one the COLT must ignore; the
+		// new values (3 and 1) differ from every earlier one, so a stale or wrong read shows.
+		variables(colt).ammo_count = 3;
+		variables(colt).shotgun_ammo_count = 1;
+		colt.m_8119_();
+
+		ServerPlayer winchester = TestPlayers.serverPlayer();
+		winchester.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.WINCHESTER_REPEATER_RELOAD, 1));
+		setCounters(winchester, 4, 2, 7, 15);
+		winchester.m_8119_();
+		variables(winchester).winchester_ammo_count = 14;
+		variables(winchester).spencer_ammo_count = 8;
+		winchester.m_8119_();
+
+		// One message per m_8119_ call, in tick order, each with the count at that call.
+		assertEquals(List.of("* 4", "* 3"), actionBar(colt));
+		assertEquals(List.of("* 15", "* 14"), actionBar(winchester));
+	}
 }
